In the recharge channel sheet, some rows do not tell the user what they would pay with. A channel of type 5 or 6 that arrives without a name shows a blank label, and types 3 and 4 do the same when the name is empty. A type the sheet does not know gets no label or icon, or keeps those of another channel after scrolling.

Every row should describe its own channel. Use the server's name, otherwise the matching payment name, and show unknown types by name without an icon. Leave out channels that cannot be labelled.

The row binding is a switch on `channel.getType()`, and each case except the default sets a label and a start icon on `tvChannel`. For types 1 and 2 that works: the string and the icon are both fixed. The other cases each have a hole, and together they mean a row in a payment list can be blank or can describe the wrong channel.

The first hole is types 5 and 6. They pass `channel.getChannelName()` straight to `setText` with no check. Types 3 and 4 do check for null, which suggests the name can really be absent. With type 5 and a null name, the present lines set an empty label beside the WeChat icon, so the user sees an icon with nothing next to it.

The second hole is smaller. Types 3 and 4 only test against null, so an empty string counts as a name. A type 3 channel whose name is "" goes through the first branch and shows a blank label, although the fallback string sits in the branch right below it.

The third hole is the worst. The default case just breaks, so for any type outside 1 to 6 the binding touches neither text nor icon. In a recycled view that means the old content stays. If a row was last bound to type 1 and is then reused for type 7, it still reads as Alipay with the Alipay icon, while the channel behind it is the type 7 one. A user would choose a payment method on the strength of a label that belongs to another channel.

The rule I want is simple: every bind sets both the label and the icon, from the channel being bound and nothing else. So `convert` shrinks to two unconditional calls, one for the text and one for the drawable. Once no branch can skip a setter, stale content has nowhere to come from.

The label needs one order of preference. Types 1 and 2 keep ignoring any name, since they use their fixed strings today and I have no reason to change what those rows say. All other types take the server's name when it is non-empty. Failing that, types 3, 5 and 6 fall back to the WeChat Pay string and type 4 to the Alipay string. The fallback for 5 and 6 is the one thing I have to choose, and the choice follows from the icon: both already show the WeChat icon, so the matching string agrees with what the row displays.

For an unknown type with a name, I show the name and no icon. Passing 0 as the start drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds` clears that slot, so a recycled icon goes away as well. Borrowing one of the two existing icons would be a false claim about who handles the payment. A type 7 channel named "Bank card" leaves the row as it was under the present lines; under the new ones it reads "Bank card" with no icon.

That leaves an unknown type with no name. There is nothing truthful to write on such a row. A generic label would need a new string resource, and it would still not tell the user what they are choosing. A row that can be tapped but not understood is worse than no row, so I leave these channels out before they reach the adapter. The cost is that a response made up only of such channels gives an empty list, where today it gives rows without any text set by the binding. I accept that, because neither lets the user make an informed choice.

I considered keeping the switch and patching it: a null check in the 5 and 6 case, an emptiness check in 3 and 4, and a clearing default. That would mend the symptoms, but the preference order would then be written out in three places, and the next type added could miss a setter in the same way. Hiding the unlabelled row inside `convert` is another route, but a hidden view still takes up a position in the list and its layout size would have to be managed on each bind. Filtering the data is cleaner.

The filter and the binding have to agree on what counts as labelled, so both ask the same method. `getChannelLabel` returns null exactly when there is no usable name and no fixed string, and `keepLabelled` drops a channel on that null. Anything that reaches the adapter therefore has a label to show, except that a name made only of spaces still counts as a name; I leave that alone, since trimming server text is a separate decision.

Filtering shifts positions, so the tap handling matters. The item click listener looks the bean up by adapter position, and the adapter holds only the filtered list, so the row and the bean still match. If the server sends types 1, 7 without a name, and 2, the sheet shows two rows, and a tap on the second one yields the type 2 channel. The order of the remaining channels is the server's order, because the filter walks the collection once from the front. I add a remark at the lookup so nobody later indexes the raw response with that position.

The fixed strings now go through `getContext().getText` instead of the resource overload of `setText`. I use `getText` and not `getString` so that any styling in the resource survives, as it does with the resource overload. Both should resolve against the same resources here, as the row views are probably inflated with the dialog's own context.

For callers, nothing changes in how the dialog is built or used. `RechargeActivity`, `MyVipActivity`, `NotEnoughMoneyManager` and `FirstRechargeDiscountHelper` all attach a listener that receives the dialog and a channel, and they keep getting the same bean for the row that was tapped. What they can notice is that an unnamed channel of an unknown type can no longer be picked. Whether each host handles a named unknown type sensibly still has to be checked, but such a row could be tapped before too, so this opens no new path.

A test should pin down the label and icon per case: types 1 and 2 with a name present still show their fixed strings; types 3 to 6 show a given name and fall back to the right string for both null and "". It should bind one view holder to type 1 and then to a named type 7, and expect the new name with no start drawable. Last, it should load a mixed response containing an unnamed type 7, check that the row is missing and the order is kept, and check that a tap on the row after the gap reports the channel that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the recharge channels loaded from VoiceRepository and reports
  * the one the user taps. Each row's label and icon are chosen from the channel's numeric type,
- * with a server-supplied name used for some types. The channel fetch starts when the view is
+ * with the server-supplied name preferred for every type but 1 and 2. Channels that end up with
+ * no label are left out of the list. The channel fetch starts when the view is
  * created and is disposed in onStop. The host receives the tapped channel through
  * RechargeChannelDialogListener.
  */
@@ -31,6 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RechargeChannelDialog extends BaseDialog {
 
     /**
@@ -88,48 +93,15 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, RechargeChannelBean channel) {
                 TextView tvChannel = holder.getView(com.evdarex.sliao.R.id.tv_channel);
-                // Types 1 and 2 always use fixed strings. Types 3 and 4 prefer channelName and
-                // fall back to the fixed WeChat Pay or Alipay string.
-                switch (channel.getType()) {
-                    case 1:
-                        tvChannel.setText(com.evdarex.sliao.R.string.app_recharge_alipay);
-                        tvChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(com.evdarex.sliao.R.mipmap.app_recharge_icon_zfb, 0, 0, 0);
-                        break;
-                    case 2:
-                        tvChannel.setText(com.evdarex.sliao.R.string.app_recharge_wxpay);
-                        tvChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(com.evdarex.sliao.R.mipmap.app_recharge_icon_wx, 0, 0, 0);
-                        break;
-                    case 3:
-                        if (channel.getChannelName() != null) {
-                            tvChannel.setText(channel.getChannelName());
-                        } else {
-                            tvChannel.setText(com.evdarex.sliao.R.string.app_recharge_wxpay);
-                        }
-                        tvChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(com.evdarex.sliao.R.mipmap.app_recharge_icon_wx, 0, 0, 0);
-                        break;
-                    case 4:
-                        if (channel.getChannelName() != null) {
-                            tvChannel.setText(channel.getChannelName());
-                        } else {
-                            tvChannel.setText(com.evdarex.sliao.R.string.app_recharge_alipay);
-                        }
-                        tvChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(com.evdarex.sliao.R.mipmap.app_recharge_icon_zfb, 0, 0, 0);
-                        break;
-                    // Types 5 and 6 show channelName with no fallback and use the WeChat icon.
-                    case 5:
-                    case 6:
-                        tvChannel.setText(channel.getChannelName());
-                        tvChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(com.evdarex.sliao.R.mipmap.app_recharge_icon_wx, 0, 0, 0);
-                        break;
-                    // Any other type sets neither text nor icon, so the row shows whatever the
-                    // inflated or recycled view already held.
-                    default:
-                        break;
-                }
+                // Every bind sets both label and icon, so a recycled row never keeps what another
+                // channel left in it.
+                tvChannel.setText(getChannelLabel(channel));
+                tvChannel.setCompoundDrawablesRelativeWithIntrinsicBounds(getChannelIcon(channel.getType()), 0, 0, 0);
             }
         };
 
         mRechargeChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Positions count only the rows shown; channels without a label never get here.
             // Looks up the bean by adapter position and passes it to recharge. The dialog does not
             // dismiss itself; that is up to the listener.
             recharge(mRechargeChannelAdapter.getItem(position));
@@ -143,7 +115,66 @@
         channelsDisposable = VoiceRepository.getInstance()
                 .getRechargeChannels()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rechargeChannelBeans -> mRechargeChannelAdapter.setList(rechargeChannelBeans), CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(rechargeChannelBeans -> mRechargeChannelAdapter.setList(keepLabelled(rechargeChannelBeans)), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Returns the channels that have a label, in the order the server sent them. The others are
+     * left out, because the user could not tell what such a row would pay with.
+     */
+    private List<RechargeChannelBean> keepLabelled(Collection<? extends RechargeChannelBean> channels) {
+        List<RechargeChannelBean> labelled = new ArrayList<>();
+        for (RechargeChannelBean channel : channels) {
+            if (getChannelLabel(channel) != null) {
+                labelled.add(channel);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Label of a channel, or null when neither its name nor its type provides one.
+     */
+    @Nullable
+    private CharSequence getChannelLabel(RechargeChannelBean channel) {
+        int type = channel.getType();
+        // Types 1 and 2 always use fixed strings. Every other type prefers channelName.
+        if (type != 1 && type != 2) {
+            CharSequence name = channel.getChannelName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        switch (type) {
+            case 1:
+            case 4:
+                return getContext().getText(com.evdarex.sliao.R.string.app_recharge_alipay);
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return getContext().getText(com.evdarex.sliao.R.string.app_recharge_wxpay);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon resource for a channel type, or 0 (no icon) for a type this dialog does not know.
+     */
+    private static int getChannelIcon(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return com.evdarex.sliao.R.mipmap.app_recharge_icon_zfb;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return com.evdarex.sliao.R.mipmap.app_recharge_icon_wx;
+            default:
+                return 0;
+        }
     }
 
     private void recharge(RechargeChannelBean bean) {
